An OrderSeats built through its Builder still changes when the caller later adds, removes or clears seats in the list it passed in. A built order should keep the seats it had at build(), so that the request matches what the customer chose.

The selectedSeats setter stores the caller's list by reference, and build() passes that same reference to the OrderSeats constructor. The Kotlin type List is only a read-only view, so a caller holding an ArrayList can still change it. The builder, the order and the caller therefore share one list, and so do two orders built from the same builder. The request outlives build(): it comes back with the VistaOrder in onSeatsAdded, a callback in a Java fragment, so it is probably still read after the selection on screen could have changed.

Suppose a caller passes an ArrayList with two seats, calls build() and then clears the list. At present the order's selectedSeats is empty, although the order was built with two seats. With a copy taken in build(), the order still holds both seats. If the caller adds a third seat after build(), the order has three seats today and will have two.

I take the copy in build() and not in the setter. A caller that sets the list first and adds seats before build() gets those seats in the order today, and a copy in the setter would silently drop them. Copying in build() also gives each order from a reused builder its own list. I use toMutableList() because toList() returns an immutable list for a single element, which would break Java code that edits the list of a built order.

An empty list is still accepted and gives an empty copy, and a list that was never set still throws "selectedSeats is required". The copy is shallow, so the SelectedSeat objects remain shared; whether they are ever changed after selection still has to be checked. A test should clear the source list after build() and expect the seats to remain, add a seat between the setter and build() and expect it to be included, and change one of two orders from the same builder without affecting the other.

@@ -42,6 +42,10 @@
         fun returnSeatData(returnSeatData: Boolean) =
             apply { this.returnSeatData = returnSeatData }
 
+        /**
+         * Keeps a reference to the given list until build() copies it, so seats added to or
+         * removed from the list before build() still count.
+         */
         fun selectedSeats(selectedSeats: List<SelectedSeat>) =
             apply { this.selectedSeats = selectedSeats }
 
@@ -56,13 +60,18 @@
         /**
          * An empty seat list passes the null check and is accepted; only a list that was never set
          * makes build() throw.
+         *
+         * Each order gets its own copy of the seat list, so later changes to the caller's list or
+         * to another order from the same builder do not alter it. The copy is mutable because Java
+         * callers may edit the list of a built order. The SelectedSeat objects are not copied.
          */
         fun build() =
             OrderSeats(
                 bookingMode,
                 processOrderValue,
                 returnSeatData,
-                selectedSeats ?: throw IllegalStateException("selectedSeats is required"),
+                selectedSeats?.toMutableList()
+                    ?: throw IllegalStateException("selectedSeats is required"),
                 sessionId ?: throw IllegalStateException("sessionId is required"),
                 skipAutoAllocation,
                 userSelectedSeatingSupported
